When the app process dies in the middle of a batch, tasks can be left marked as extracting or downloading, and their resources can be left marked as downloading. Today the only way to clean this up is one task at a time through the data layer. Nothing resets the resources, and nothing makes the cleanup all-or-nothing. The data layer should offer a single recovery step that puts every interrupted task and its in-flight resources into the paused state together. It should keep each resource's progress and saved path, and report which tasks it paused so they can be resumed.

The DAO exposes `getTasksByStatus(int)` and `updateTaskState(taskId, status, lastError, updatedAt)`. On the resource side it has `updateResourceState(id, ...)`, which writes status, progress, localPath, lastError and updatedAt for one row at a time. The task manager probably recovers after a restart by calling `getTasksByStatus` once for the extracting status and once for the downloading status. It then calls `updateTaskState` with the paused status for each task it finds. Each of those calls runs in its own implicit transaction.

This leaves two gaps. First, the task rows move to paused but their resource rows do not. A resource that was mid-download stays in the downloading state with whatever progress it had. Any screen built on `getTasksWithResourcesByLimit` would then show a paused task whose children still claim to be downloading. Second, the recovery is a loop of separate writes. If the process dies again halfway through, some tasks are paused and others are not. The `observeTasksWithResourcesByLimit` LiveData would also fire once per updated task instead of once.

Resetting the resources through `updateResourceState` is a poor fit. That method overwrites progress, localPath and lastError along with status. To keep progress, a caller would first have to read every resource with `getResourcesByTaskId`, then write each one back unchanged except for the status. That means a read and a write per resource, all outside any transaction. What the need calls for is a set-based update that touches only status and updatedAt. It should leave progress and localPath exactly as they were, so a resumed download can pick up from the recorded progress.

So I add three SQL-level pieces and one transactional default method. `getTaskIdsByStatuses` selects the ids of tasks whose status is in a list, ordered by createdAt ascending and then id, so the oldest interrupted work comes first. `updateTasksStatusByStatuses` moves every task in the given statuses to a target status. It sets lastError to NULL and stamps updatedAt, which matches how a manual pause already passes null for lastError. `updateResourcesStatusOfTasks` moves resources from one status to another, but only for tasks whose status is still in the given list. The task selection is a subquery, not a list of ids, so the statement never runs into SQLite's bound-parameter limit however many tasks were interrupted.

The default method `pauseInterruptedTasks` carries `@Transaction` and combines the three. Order matters here. The resource update's subquery looks for tasks still in the interrupted statuses, so it has to run before the task update. Otherwise it would match nothing, and I note this with a comment in the method. The method reads the ids first so it can return exactly the tasks it paused. Because all of this runs in one transaction, nothing else can change a status between the read and the two updates. Status values go in as plain ints, the same way every existing method takes them. The caller keeps using `UrlTaskStatus.X.getValue()` and `TaskResourceStatus.X.getValue()`, and the DAO does not depend on those enums.

Edge cases. A null or empty status list returns an empty list right away, through a new `java.util.Collections` import, instead of issuing `IN ()`. If no task matches, the method returns that empty id list and skips both updates, so observers are not triggered for nothing. Resources of interrupted tasks that are saved, failed or already paused are left alone, because the resource update matches only the one "from" status. If a caller puts the paused status itself into the interrupted list, those tasks are simply rewritten to paused and their lastError is cleared. That is harmless, but it should be avoided.

Here is an example. Task 1 is extracting with no resources yet. Task 2 is downloading, with resource A downloading at progress 0.4 and resource B saved at progress 1 with a localPath. With the current per-task loop, both tasks end up paused. Resource A stays downloading at 0.4, resource B stays saved, and there are two separate writes. With `pauseInterruptedTasks` given the extracting and downloading task statuses, the downloading resource status and the paused resource status, the method returns the ids of tasks 1 and 2, oldest first. Both tasks become paused with lastError NULL. Resource A becomes paused and keeps progress 0.4. Resource B is untouched. All of this commits at once. If there are no tasks in either status, the method returns an empty list and writes nothing.

Nothing existing changes. `getTasksByStatus`, `updateTaskState` and `updateResourceState` keep their signatures and their SQL, so every current call site compiles and behaves as before. The manager can switch its recovery loop to the new method when convenient. I also extend the interface's doc comment to mention the recovery operation.

A Room in-memory test should cover the following. It should seed tasks in the extracting, downloading, paused and saved-like states with mixed resource states. After the call, it should check that only the interrupted tasks changed, that only their downloading resources became paused, and that progress and localPath are the same as before. It should check that the returned ids are in createdAt order. It should check that an empty status list and a database with no matching tasks both leave every row unchanged.

@@ -7,10 +7,11 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 批量任务与资源的数据访问
+ * 批量任务与资源的数据访问，包括进程中断后把未完成任务统一恢复为暂停
  */
 @Dao
 public interface UrlTaskDao {
@@ -56,8 +57,18 @@
     @Query("SELECT * FROM url_task WHERE status = :status")
     List<UrlTask> getTasksByStatus(int status);
 
+    @Query("SELECT id FROM url_task WHERE status IN (:statuses) ORDER BY createdAt ASC, id ASC")
+    List<Long> getTaskIdsByStatuses(List<Integer> statuses);
+
     @Query("UPDATE url_task SET status = :status, lastError = :lastError, updatedAt = :updatedAt WHERE id = :taskId")
     void updateTaskState(long taskId, int status, String lastError, long updatedAt);
+
+    /**
+     * 批量修改处于给定状态的任务，清空错误信息，返回受影响的行数
+     */
+    @Query("UPDATE url_task SET status = :toStatus, lastError = NULL, updatedAt = :updatedAt "
+            + "WHERE status IN (:fromStatuses)")
+    int updateTasksStatusByStatuses(List<Integer> fromStatuses, int toStatus, long updatedAt);
 
     /**
      * 资源随任务级联删除
@@ -83,4 +94,33 @@
     @Query("UPDATE task_resource SET status = :status, progress = :progress, localPath = :localPath, "
             + "lastError = :lastError, updatedAt = :updatedAt WHERE id = :id")
     void updateResourceState(long id, int status, double progress, String localPath, String lastError, long updatedAt);
+
+    /**
+     * 批量修改属于给定状态任务的资源状态，保留进度与本地路径，返回受影响的行数
+     */
+    @Query("UPDATE task_resource SET status = :toStatus, updatedAt = :updatedAt "
+            + "WHERE status = :fromStatus AND taskId IN "
+            + "(SELECT id FROM url_task WHERE status IN (:taskStatuses))")
+    int updateResourcesStatusOfTasks(List<Integer> taskStatuses, int fromStatus, int toStatus, long updatedAt);
+
+    /**
+     * 进程中断后恢复：把停在给定状态的任务及其进行中的资源统一置为暂停，
+     * 在同一事务内完成，返回被暂停的任务 id（按创建时间升序）
+     */
+    @Transaction
+    default List<Long> pauseInterruptedTasks(List<Integer> interruptedTaskStatuses, int pausedTaskStatus,
+                                             int interruptedResourceStatus, int pausedResourceStatus,
+                                             long updatedAt) {
+        if (interruptedTaskStatuses == null || interruptedTaskStatuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> taskIds = getTaskIdsByStatuses(interruptedTaskStatuses);
+        if (taskIds.isEmpty()) {
+            return taskIds;
+        }
+        // 先改资源：子查询依赖任务仍处于原状态
+        updateResourcesStatusOfTasks(interruptedTaskStatuses, interruptedResourceStatus, pausedResourceStatus, updatedAt);
+        updateTasksStatusByStatuses(interruptedTaskStatuses, pausedTaskStatus, updatedAt);
+        return taskIds;
+    }
 }
